The Gantt view reader spells out its block layouts through repetition. Thirteen gridline calls and seventeen text style calls differ only in an offset and a code, and the middle, bottom and top timescale tiers are each filled by their own copy of the same assignments. A mistyped offset in one of these runs is hard to spot, and a correction to tier reading has to be made three times. Each layout should be stated once and each kind of value read in one way. Every view must still load exactly as it does today, including list order.

The trouble here is repetition that hides data. In `readBarStyles` thirteen statements call `super.readGridlines` with offsets from 99 to 219 and a code. In `readBarNotes` seventeen statements do the same with `readTextStyle`, from 26 to 90. The only information in each statement is a pair of numbers, and half of that pair is predictable, because the offsets climb by a constant 10 in the first run and a constant 4 in the second.

The codes are the part that cannot be predicted. The gridline codes run 3, 4, 7, 8, 1, 2, 0, 9, 13, 14, 10, 11, 12, and the text style codes start 12, 0, 2, 1 and end with 7. Someone checking them has to pick them out of the right-hand edge of long lines, while also checking that every offset is the previous one plus the step. A wrong digit in an offset would probably not fail loudly; it would just read a style from the wrong bytes.

The timescale tiers have the same problem in a heavier form. `readBarLabels` fills a middle tier and a bottom tier, and `applyStyles` fills a top tier, each with the same six setters: ticks, fiscal year, unit, count, label and alignment. What differs is where the bytes are, how the two flags are stored, and whether 32 or 20 is subtracted from the alignment byte before `setLeftPadding`. Those real differences are buried among lines that are otherwise equal.

For the two runs I keep the start and the step as constants and the codes as an array in stored order, then walk the array with a cursor. I consider a table of offset and code pairs, which is closer to the present calls, but it would restate an arithmetic sequence and leave the same room for a mistyped offset. With only the codes listed, an offset can be wrong only if the start or the step is wrong, and then the whole run is off and easy to notice.

The loops have to give the same list in the same order. The eighth gridline entry is a good check: today it is read at 169 with code 9. In the loop, index 7 gives 99 plus 70, which is 169, and the eighth code is 9. The last entry lands on 219 with code 12, as now. For text styles the tenth entry is at 62 with code 16 in both forms, and the last is at 90 with code 7.

`readBarNotes` also removes null text styles once all of them have been added. I leave that step where it is, after the loop. Skipping nulls inside the loop would be shorter, but it would change when the list is touched for no gain, and the existing comment about the removal stays true this way. The comments giving the counts and offset ranges above both runs also remain correct, so they stay.

For the tiers I want one method that builds a `TimescaleTier` from a slice. The flags are the awkward part: the middle and bottom tiers share byte 228 and use bits 1 and 8 or bits 2 and 16, while the top tier has a whole byte for each flag, at 48 and 60. I could describe each flag by an offset and a mask and put a full layout in a small class, but that is a good deal of machinery for three tiers. Passing the two flags in as booleans lets each caller decode its own form, and the shared method handles only what is truly common.

That leaves five integers in the call: the offsets of unit, count, label and alignment, and the base to subtract. Positional integers can be swapped by mistake, so I am wary of the list. Still, three calls with the numbers in the same order can be compared at a glance, which the present blocks do not allow. It also brings out a detail that must survive: the middle tier takes its alignment from 256 and the bottom tier from 254, the reverse of the rising order seen in unit, count and label. I see no ground in this code for calling that wrong, so I carry it over as it stands.

Take a block where byte 228 is 9, byte 246 is 2 and byte 256 is 34. Today the middle tier gets ticks on, fiscal year on, a count of 2, and `setLeftPadding` is called with 2. In the new form `flags` is 9, so `flags & 1` and `flags & 8` are both nonzero, the count is 2, and 34 minus 32 is again 2. The bottom tier tests bits 2 and 16 of the same 9 and gets both flags off either way. For the top tier, a byte 36 holding 22 gives 2 through the base of 20, before and after.

Sign handling deserves care, since `byteAt` yields a Java byte. Every value that is masked with 0xFF today must keep the mask: a count byte of 0xC8 has to become 200 and not a negative number. The unit is the exception, because `setUnit` receives the raw byte now, so I pass it unmasked as well. Widening it to an int could pick a different conversion in `TimescaleTier`, and nothing here calls for that.

Two small readers go with this. The pattern of reading an unsigned 16-bit value with a copy of the slice and a mask occurs in the filter records, in the progress line date count and in the tier labels, so it becomes one helper that still hands `ByteWriter` a copy. The test for a nonzero byte occurs in five display flags in `readBarColors` and in the two top tier flags, so it becomes another. The helpers take the slice directly, since they only call `byteAt` on it or copy it themselves.

Order of work matters a little if a slice is too short. The middle tier is still built and stored before the bottom tier is read, and within a tier the bytes are still visited as flags, unit, count, label, alignment. So whatever happens on a read past the end should happen at the same point as now, with the same things already stored. I am not adding length checks: deciding what a shortened block should mean is a separate question, and it would alter results.

The view factory creates this class with `new GanttViewReader(getPropertyMap())`, and the constructor is not involved. The overridden hooks keep their signatures and the additions are all private. The one thing to confirm is that the helper names do not collide with non-private methods of the same parameters in `GanttStyleReader`; I choose fairly specific names, so a clash is unlikely, and the compiler would report it at once.

A test should pin the equivalence. For gridlines and text styles, a block with a distinct value at each entry should give a list whose codes and contents match the sequences above, with nulls absent from the text styles. For tiers, I would set byte 228 to 9 and then to 18, so each tier is seen with both flags on and both off, give 254 and 256 different alignments so that a swap shows, and use a count of 200 to catch a lost mask. An empty top style block should leave the top tier as it was.

@@ -13,6 +13,21 @@
 class GanttViewReader extends GanttStyleReader
 {
 	/**
+	 * Codes of the gridline entries, in stored order. The first entry is at GRIDLINE_START and
+	 * each further one is GRIDLINE_STEP bytes after the one before it.
+	 */
+	private static final int[] GRIDLINE_CODES = {3, 4, 7, 8, 1, 2, 0, 9, 13, 14, 10, 11, 12};
+	private static final int GRIDLINE_START = 99;
+	private static final int GRIDLINE_STEP = 10;
+
+	/**
+	 * Codes of the text styles, in stored order, laid out in the same way as the gridlines.
+	 */
+	private static final int[] TEXT_STYLE_CODES = {12, 0, 2, 1, 5, 3, 9, 8, 15, 16, 17, 13, 14, 18, 19, 20, 7};
+	private static final int TEXT_STYLE_START = 26;
+	private static final int TEXT_STYLE_STEP = 4;
+
+	/**
 	 * Reused for both the full and the compact bar style lists.
 	 */
 	private final BarStyleReader criteriaReader = new BarStyleReader();
@@ -28,20 +43,20 @@
 		// The 16-bit value at byte 8 bounds how many records are visited. Records start at byte 16
 		// and each begins with its own 16-bit length, which the cursor uses to step from record to
 		// record.
-		int contentSize = ByteWriter.readUInt16At(data.copy(), 8) & 0xFFFF;
+		int contentSize = blockUInt16At(data, 8);
 		int cursor = 16;
 		int index = 0;
 		FilterCriteriaParser parser = new RecordLayout();
 		while (index < contentSize)
 		{
-			int length = ByteWriter.readUInt16At(data.copy(), cursor) & 0xFFFF;
+			int length = blockUInt16At(data, cursor);
 			// A zero length ends the loop early, so the cursor can never stall on one record.
 			if (length == 0)
 			{
 				break;
 			}
 
-			int fieldCount = ByteWriter.readUInt16At(data.copy(), cursor + 12) & 0xFFFF;
+			int fieldCount = blockUInt16At(data, cursor + 12);
 			// Criteria are read from 4 bytes into the record, using the field count at byte 12.
 			// Records without criteria add no filter but still advance index, so filter indices
 			// keep record positions: if only records 0 and 2 yield criteria, the filters get
@@ -75,19 +90,12 @@
 	{
 		// Thirteen gridline entries at 10-byte steps from offset 99 to 219; the second argument is
 		// a per-entry code, and list order follows the offsets, not the codes.
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 99, 3));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 109, 4));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 119, 7));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 129, 8));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 139, 1));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 149, 2));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 159, 0));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 169, 9));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 179, 13));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 189, 14));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 199, 10));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 209, 11));
-		getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), 219, 12));
+		int cursor = GRIDLINE_START;
+		for (int code : GRIDLINE_CODES)
+		{
+			getChartView().getGridlineList().addItem(super.readGridlines(data.copy(), cursor, code));
+			cursor += GRIDLINE_STEP;
+		}
 	}
 
 	@Override
@@ -108,7 +116,7 @@
 		// Selected dates are 2 bytes each, starting at offset 72. The loop stops at the stored
 		// count or when the cursor reaches the slice length, so a count of 5 in an 80-byte slice
 		// yields dates at 72, 74, 76 and 78 only.
-		int count = ByteWriter.readUInt16At(data.copy(), 50) & 0xFFFF;
+		int count = blockUInt16At(data, 50);
 		if (count > 0)
 		{
 			int cursor = 72;
@@ -139,23 +147,12 @@
 	{
 		// Seventeen text styles at 4-byte steps from offset 26 to 90, each with its own code; any
 		// null results are dropped by the removeAll below.
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 26, 12));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 30, 0));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 34, 2));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 38, 1));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 42, 5));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 46, 3));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 50, 9));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 54, 8));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 58, 15));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 62, 16));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 66, 17));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 70, 13));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 74, 14));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 78, 18));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 82, 19));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 86, 20));
-		getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 90, 7));
+		int cursor = TEXT_STYLE_START;
+		for (int code : TEXT_STYLE_CODES)
+		{
+			getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), cursor, code));
+			cursor += TEXT_STYLE_STEP;
+		}
 
 		getChartView().getTextStyleList().removeAll(new Predicate<TextStyle>()
 		{
@@ -171,28 +168,45 @@
 	{
 		// Byte 228 holds flag bits for both tiers: bits 1 and 8 for the middle tier, bits 2 and 16
 		// for the bottom tier.
-		byte small = data.byteAt(228);
-		TimescaleTier middle = new TimescaleTier();
-		middle.setShowTicks((small & 0xFF & 1) != 0);
-		middle.setUsesFiscalYear((small & 0xFF & 8) != 0);
-		middle.setUnit(data.byteAt(242));
-		middle.setCount(data.byteAt(246) & 0xFF);
-		middle.setLabel(ByteWriter.readUInt16At(data.copy(), 250) & 0xFFFF);
-		// The alignment byte is reduced by 32 before setLeftPadding, so 34 becomes 2; the top tier
-		// in applyStyles subtracts 20 instead.
-		middle.setAlignment(setLeftPadding((data.byteAt(256) & 0xFF) - 32));
-		getChartView().setMiddleTimescaleTier(middle);
-
-		TimescaleTier bottom = new TimescaleTier();
-		bottom.setShowTicks((small & 0xFF & 2) != 0);
-		bottom.setUsesFiscalYear((small & 0xFF & 16) != 0);
-		bottom.setUnit(data.byteAt(244));
-		bottom.setCount(data.byteAt(248) & 0xFF);
-		bottom.setLabel(ByteWriter.readUInt16At(data.copy(), 252) & 0xFFFF);
-		bottom.setAlignment(setLeftPadding((data.byteAt(254) & 0xFF) - 32));
-		getChartView().setBottomTimescaleTier(bottom);
+		int flags = data.byteAt(228) & 0xFF;
+		getChartView().setMiddleTimescaleTier(
+				readTierAt(data, (flags & 1) != 0, (flags & 8) != 0, 242, 246, 250, 256, 32));
+		getChartView().setBottomTimescaleTier(
+				readTierAt(data, (flags & 2) != 0, (flags & 16) != 0, 244, 248, 252, 254, 32));
 
 		applyStyles();
+	}
+
+	/**
+	 * Builds one timescale tier. The flags are passed in because the blocks store them differently:
+	 * as bits of a shared byte, or as a byte each. Unit, count and alignment take one byte, the
+	 * label takes two. alignmentBase is subtracted from the alignment byte before setLeftPadding,
+	 * so with a base of 32 a stored 34 becomes 2.
+	 */
+	private TimescaleTier readTierAt(ByteSlice data, boolean showTicks, boolean usesFiscalYear,
+			int unitOffset, int countOffset, int labelOffset, int alignmentOffset, int alignmentBase)
+	{
+		TimescaleTier tier = new TimescaleTier();
+		tier.setShowTicks(showTicks);
+		tier.setUsesFiscalYear(usesFiscalYear);
+		tier.setUnit(data.byteAt(unitOffset));
+		tier.setCount(data.byteAt(countOffset) & 0xFF);
+		tier.setLabel(blockUInt16At(data, labelOffset));
+		tier.setAlignment(setLeftPadding((data.byteAt(alignmentOffset) & 0xFF) - alignmentBase));
+		return tier;
+	}
+
+	/**
+	 * Reads a flag that has a whole byte to itself; any nonzero value means true.
+	 */
+	private static boolean blockFlagAt(ByteSlice data, int offset)
+	{
+		return (data.byteAt(offset) & 0xFF) != 0;
+	}
+
+	private static int blockUInt16At(ByteSlice data, int offset)
+	{
+		return ByteWriter.readUInt16At(data.copy(), offset) & 0xFFFF;
 	}
 
 	private void applyStyles()
@@ -205,14 +219,9 @@
 			return;
 		}
 
-		TimescaleTier target = new TimescaleTier();
-		target.setShowTicks((timeStyle.byteAt(48) & 0xFF) != 0);
-		target.setUsesFiscalYear((timeStyle.byteAt(60) & 0xFF) != 0);
-		target.setUnit(timeStyle.byteAt(30));
-		target.setCount(timeStyle.byteAt(32) & 0xFF);
-		target.setLabel(ByteWriter.readUInt16At(timeStyle.copy(), 34) & 0xFFFF);
-		target.setAlignment(setLeftPadding((timeStyle.byteAt(36) & 0xFF) - 20));
-		getChartView().setTopTimescaleTier(target);
+		// This block has a byte per flag and an alignment base of 20, unlike the other two tiers.
+		getChartView().setTopTimescaleTier(readTierAt(timeStyle,
+				blockFlagAt(timeStyle, 48), blockFlagAt(timeStyle, 60), 30, 32, 34, 36, 20));
 	}
 
 	@Override
@@ -220,11 +229,11 @@
 	{
 		// Each flag is true for any nonzero byte; bar size is stored as the raw unsigned byte, and
 		// the color byte goes through CodeTable.fromCode.
-		getChartView().setShowDrawings((data.byteAt(1156) & 0xFF) != 0);
-		getChartView().setBarRounding((data.byteAt(1158) & 0xFF) != 0);
-		getChartView().setShowBarSplits((data.byteAt(1160) & 0xFF) != 0);
-		getChartView().setRollUpGanttBars((data.byteAt(1186) & 0xFF) != 0);
-		getChartView().setHideRollupBarsWhenSummaryExpanded((data.byteAt(1188) & 0xFF) != 0);
+		getChartView().setShowDrawings(blockFlagAt(data, 1156));
+		getChartView().setBarRounding(blockFlagAt(data, 1158));
+		getChartView().setShowBarSplits(blockFlagAt(data, 1160));
+		getChartView().setRollUpGanttBars(blockFlagAt(data, 1186));
+		getChartView().setHideRollupBarsWhenSummaryExpanded(blockFlagAt(data, 1188));
 		getChartView().setBarSize(data.byteAt(1163) & 0xFF);
 		getChartView().setBarColorValue(CodeTable.fromCode(data.byteAt(1153) & 0xFF));
 	}
